The lookup of a UI definition's ID from raw XML text, used when a definition cannot be used as a parsed document, often reports a different ID from the one the parsed document gives. It takes a start tag found inside a comment, cuts the tag at a '>' inside an attribute value, matches the tail of longer attribute names such as uid, stops a value at the other kind of quote, and neither resolves references nor trims. The raw-text reading should follow XML's rules for markup and attributes. It should give the same trimmed, blank-means-null ID that the parsed document gives, so invalid definitions are reported under their real ID.

The static getUIDefinitionID(String) reads the ID straight from the text, without a parser. That matters because the invalid-definition path calls it on XML that may never have become a document. It makes two regular-expression passes. The first finds `<ui-definition[^>]*>` anywhere in the string and keeps that match as the element. The second runs `\s*id\s*=\s*['"]([^'"]*)['"]` over the element with find() and returns the first group. Every weakness I want to remove comes from those two patterns.

The first pattern does not know about XML structure. A commented-out copy such as `<!-- <ui-definition id="old"> --><ui-definition id="new">` matches inside the comment, so the method returns "old". The name is not bounded either, so `<ui-definitions id="z">` counts as a ui-definition tag. The `[^>]*` part ends the tag at the first '>', even inside a quoted value. With `<ui-definition title="a > b" id="X">` the kept element is `<ui-definition title="a >`, the second pass finds nothing, and the result is null.

The second pattern has three faults of its own. Because `\s*` may be empty and find() scans freely, "id=" matches at the end of "uid=", so `<ui-definition uid="u1" id="X">` gives "u1". The value stops at either quote, so `id="O'Brien"` gives "O". The raw value is returned as written, so `id="a&amp;b"` gives "a&amp;b" and `id=" X1 "` gives " X1 ". The parsed path, getID(Document), returns "a&b" and "X1" for those, and null for a blank id. So the two ways of reading the same definition disagree.

I considered repairing the regular expressions, for example by requiring whitespace before the name or matching quotes with a back-reference. Comments, CDATA sections and processing instructions cannot be skipped reliably with a single pattern, and quote-aware tag ends make the pattern hard to read. A small hand-written scanner that moves through the text position by position is clearer. I also considered parsing with a DocumentBuilder. That would defeat the purpose, since this method exists for text that may not parse.

The scanner has three parts. The first looks for each '<'. It jumps over `<!--`…`-->`, `<![CDATA[`…`]]>` and `<?`…`?>` using private constants for the markers. Otherwise it reads a name made of letters, digits, '-', '_', '.' and ':'. If that name equals UI_DEFINITION_ELEMENT_NAME exactly, it returns the position. If not, it steps past the markup to its closing '>'. Quotes are honoured there, and square brackets are counted, so a DOCTYPE with an internal subset is passed over whole. An end tag or a declaration gives an empty name, which never matches, so it is simply skipped. An unterminated comment or tag ends the search, and the result is null rather than an exception.

The second part reads the attributes of the found tag. Each attribute name must be read in full and must equal ID_ATTR_NAME exactly. A quoted value runs to the same quote that opened it, so it may contain '>' and the other quote character. The reading stops at '>' or '<' outside a value, and '/' and whitespace are passed over, so `<ui-definition/>` gives null. Because the invalid path receives broken XML, I make the reader lenient where the old pattern was. A name without '=' is skipped, and an unquoted value is stepped over, so `<ui-definition a=x id="y">` still gives "y", as it does today. An unterminated quoted value gives null.

The third part resolves references in the found value: amp, lt, gt, quot, apos and decimal or hexadecimal character references. An unknown or malformed reference stays as written, so the method never throws on odd input. I use a string switch for the five entity names. The program already relies on Java 7 APIs elsewhere, so that should be safe. Integer.parseInt and Character.isValidCodePoint guard the numeric forms.

The trim and blank-to-null rule currently lives twice, once in getID(Document) and once in getType(Document), as identical if/else blocks. I move it into one private helper that trims and maps an empty result to null, and call it from both methods and from the new lookup. getAttribute returns "" for a missing attribute, so getID and getType still give exactly what they give now. Their comments about trimming stay true.

Some examples under the new code: the comment case gives "new", `title="a > b" id="X"` gives "X", `uid="u1" id="X"` gives "X", `id="O'Brien"` gives "O'Brien", `id="a&amp;b"` gives "a&b", `id=" X1 "` gives "X1", and `id="   "` gives null. The plain case `<ui-definition type="a" id="X1">` still gives "X1", and null or blank input still gives null.

These differences are visible to callers, and the task asks for them. An invalid definition whose ID was blank, padded, escaped or mis-read will now carry the value the parsed document would have. A `ui-definitions` element no longer counts. The method is still public, final and static with the same signature, so the invalid-definition caller compiles unchanged.

There are a few limits, and I accept them. Literal line breaks inside the value are not folded into spaces the way a parser folds them, so a multi-line ID with inner breaks would still differ, though trimming covers the outer ones. A DOCTYPE internal subset that holds a comment with a stray apostrophe could mislead the bracket-and-quote skipping. Such cases seem far-fetched for screen definitions. A namespace-prefixed root such as `cpb:ui-definition` did not match before and does not match now.

Matcher and Pattern become unused, so their imports go. The javadoc note says the ID comes from the first attribute text matching `id=`, which is no longer true, so I rewrite it to describe the scan. The comment about a '>' cutting the tag short disappears with the code it described.

A test should pin down each case above against getUIDefinitionID: a commented-out tag, a '>' inside a value, a uid attribute before id, mixed quotes, an entity and a character reference, surrounding and whitespace-only values, a self-closing tag without an id, a ui-definitions element, a DOCTYPE with an internal subset before the root, and the lenient `a=x` case. It should also check, for one well-formed document, that getUIDefinitionID(xml) equals getID(doc).

The instance methods, screen lookup, title caching and toString are untouched. The ID and type accessors keep their caching and now reach the shared helper through the static getters.

@@ -7,8 +7,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -26,6 +24,19 @@
 	public static final String ID_ATTR_NAME = "id";
 
 	public static final String TITLE_ELEMENT_NAME = "title";
+
+	/** Markers of the markup that the raw-text ID lookup steps over. */
+	private static final String COMMENT_START = "<!--";
+
+	private static final String COMMENT_END = "-->";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	private static final String PI_START = "<?";
+
+	private static final String PI_END = "?>";
 
 	private Document doc;
 
@@ -167,17 +178,7 @@
 	{
 		Element elemRoot = doc.getDocumentElement();
 		// Trimmed, so an id made only of whitespace counts as absent and gives null.
-		String attr = elemRoot.getAttribute(ID_ATTR_NAME).trim();
-		String uiDefinitionID;
-		if (attr.equals(""))
-		{
-			uiDefinitionID = null;
-		}
-		else
-		{
-			uiDefinitionID = attr;
-		}
-		return uiDefinitionID;
+		return normalizeAttributeValue(elemRoot.getAttribute(ID_ATTR_NAME));
 	}
 
 	/**
@@ -191,25 +192,36 @@
 	{
 		Element elemRoot = doc.getDocumentElement();
 		// Trimmed, so a type made only of whitespace counts as absent and gives null.
-		String attr = elemRoot.getAttribute(TYPE_ATTR_NAME).trim();
-		String type;
-		if (attr.equals(""))
-		{
-			type = null;
-		}
-		else
-		{
-			type = attr;
-		}
-		return type;
+		return normalizeAttributeValue(elemRoot.getAttribute(TYPE_ATTR_NAME));
+	}
+
+	/**
+	 * Trims an attribute value of the ui-definition element and maps an empty result to
+	 * <code>null</code>, so that every way of reading the ID or type treats blank values alike.
+	 */
+	private static String normalizeAttributeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Gets the ID for the given XML string. Do not pass the whole XML document,
 	 * but just the string representing the document.
 	 * <p>
-	 * <b>Note</b>: The ID is taken from the first attribute text in the
-	 * <code>ui-definition</code> start tag that matches <code>id=</code>.
+	 * <b>Note</b>: The text is scanned, not parsed. The first <code>ui-definition</code> start
+	 * tag outside comments, CDATA sections and processing instructions is used, and the ID is
+	 * the value of its attribute named exactly <code>id</code>, read as getID(Document) reads
+	 * it: a quoted value may hold '&gt;' and the other quote, references are resolved, and the
+	 * result is trimmed, a blank value giving <code>null</code>.
 	 * 
 	 * @param xmlString
 	 *            The XML string.
@@ -217,53 +229,256 @@
 	 */
 	public final static String getUIDefinitionID(String xmlString)
 	{
-		String uiDefinitionID = null;
-		// Works on the raw text without parsing it. Null or blank input gives null.
-		if (xmlString != null && !xmlString.trim().equals(""))
-		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			sb.append("<");
-			sb.append(UI_DEFINITION_ELEMENT_NAME);
-			// The start tag ends at the first '>', so an attribute value containing '>' cuts the
-			// tag short.
-			sb.append("[^>]*");
-			sb.append(">");
-			sb.append(")");
-			String uiDefinitionPatternString = sb.toString();
-			Pattern uiDefinitionPattern = Pattern.compile(uiDefinitionPatternString);
-			Matcher matcher = uiDefinitionPattern.matcher(xmlString);
-
-			// Get the ui-definition element!
-			if (matcher.find())
-			{
-				String uiDefinitionElement = matcher.group(1);
-				sb.setLength(0);
-
-				sb.append("\\s*");
-				sb.append(ID_ATTR_NAME);
-				sb.append("\\s*");
-				sb.append("=");
-				sb.append("\\s*");
-				// Either quote opens and closes the value. For <ui-definition type="a" id="X1">
-				// the result is "X1".
-				sb.append("['\"]");
-				sb.append("(");
-				sb.append("[^'\"]*");
-				sb.append(")");
-				sb.append("['\"]");
-				String idPatternString = sb.toString();
-				Pattern idPattern = Pattern.compile(idPatternString);
-
-				// Now get the ID from the element
-				matcher = idPattern.matcher(uiDefinitionElement);
-				if (matcher.find())
+		// Works on the raw text without parsing it, so that it also serves text that does not
+		// parse. Null or blank input gives null.
+		if (xmlString == null || xmlString.trim().equals(""))
+		{
+			return null;
+		}
+
+		int tagStart = findUIDefinitionStartTag(xmlString);
+		if (tagStart < 0)
+		{
+			return null;
+		}
+
+		String rawValue = findAttributeValue(xmlString, tagStart + 1 + UI_DEFINITION_ELEMENT_NAME.length(),
+				ID_ATTR_NAME);
+		if (rawValue == null)
+		{
+			return null;
+		}
+		// Same reading as getID(Document): references resolved, then trimmed, blank gives null.
+		return normalizeAttributeValue(decodeReferences(rawValue));
+	}
+
+	/**
+	 * Returns the index of the '<' that opens the first ui-definition start tag, or -1. Comments,
+	 * CDATA sections and processing instructions are stepped over, and the element name must
+	 * match in full.
+	 */
+	private static int findUIDefinitionStartTag(String xml)
+	{
+		int pos = 0;
+		while (pos < xml.length())
+		{
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0)
+			{
+				return -1;
+			}
+			if (xml.startsWith(COMMENT_START, lt))
+			{
+				pos = skipPast(xml, lt + COMMENT_START.length(), COMMENT_END);
+			}
+			else if (xml.startsWith(CDATA_START, lt))
+			{
+				pos = skipPast(xml, lt + CDATA_START.length(), CDATA_END);
+			}
+			else if (xml.startsWith(PI_START, lt))
+			{
+				pos = skipPast(xml, lt + PI_START.length(), PI_END);
+			}
+			else
+			{
+				int nameEnd = lt + 1;
+				while (nameEnd < xml.length() && isNameChar(xml.charAt(nameEnd)))
 				{
-					uiDefinitionID = matcher.group(1);
+					nameEnd++;
 				}
-			}
-		}
-
-		return uiDefinitionID;
+				if (xml.substring(lt + 1, nameEnd).equals(UI_DEFINITION_ELEMENT_NAME))
+				{
+					return lt;
+				}
+				// Any other start tag, end tag or declaration such as DOCTYPE.
+				pos = skipMarkup(xml, nameEnd);
+			}
+		}
+		return -1;
+	}
+
+	private static int skipPast(String xml, int from, String endMarker)
+	{
+		int end = xml.indexOf(endMarker, from);
+		return (end < 0) ? xml.length() : end + endMarker.length();
+	}
+
+	/**
+	 * Returns the index just past the '>' that closes the markup being read at from. Quoted text
+	 * and a bracketed internal DOCTYPE subset may contain '>' without closing it.
+	 */
+	private static int skipMarkup(String xml, int from)
+	{
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']')
+			{
+				depth--;
+			}
+			else if (c == '>' && depth <= 0)
+			{
+				return i + 1;
+			}
+		}
+		return xml.length();
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	private static int skipWhitespace(String xml, int pos)
+	{
+		while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the attributes of a start tag from the given index up to its closing '>' and returns
+	 * the raw value of the attribute whose name equals attrName exactly, or null. A value runs to
+	 * the quote that opened it, so it may hold '>' and the other kind of quote.
+	 */
+	private static String findAttributeValue(String xml, int from, String attrName)
+	{
+		int pos = from;
+		while (pos < xml.length())
+		{
+			char c = xml.charAt(pos);
+			if (c == '>' || c == '<')
+			{
+				return null;
+			}
+			if (!isNameChar(c))
+			{
+				// Whitespace, '/' or stray characters between attributes.
+				pos++;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < xml.length() && isNameChar(xml.charAt(pos)))
+			{
+				pos++;
+			}
+			String name = xml.substring(nameStart, pos);
+			pos = skipWhitespace(xml, pos);
+			if (pos >= xml.length() || xml.charAt(pos) != '=')
+			{
+				// A name without a value; go on with the next attribute.
+				continue;
+			}
+			pos = skipWhitespace(xml, pos + 1);
+			if (pos >= xml.length())
+			{
+				return null;
+			}
+			char quote = xml.charAt(pos);
+			if (quote != '"' && quote != '\'')
+			{
+				// An unquoted value is not XML; it is read over as further names.
+				continue;
+			}
+			int valueEnd = xml.indexOf(quote, pos + 1);
+			if (valueEnd < 0)
+			{
+				return null;
+			}
+			if (name.equals(attrName))
+			{
+				return xml.substring(pos + 1, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the predefined entity references and character references in an attribute value,
+	 * as a parser would. Any other reference is kept as written.
+	 */
+	private static String decodeReferences(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int amp = value.indexOf('&', pos);
+			int semicolon = (amp < 0) ? -1 : value.indexOf(';', amp);
+			if (semicolon < 0)
+			{
+				sb.append(value, pos, value.length());
+				break;
+			}
+			sb.append(value, pos, amp);
+			String replacement = resolveReference(value.substring(amp + 1, semicolon));
+			if (replacement == null)
+			{
+				sb.append('&');
+				pos = amp + 1;
+			}
+			else
+			{
+				sb.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String resolveReference(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				break;
+		}
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+				{
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a character reference; keep the text as written.
+			}
+		}
+		return null;
 	}
 }
